The gallery can cap the size of pictures but not of videos. maxImageSize is tested on pictures only, and for videos the only limit is duration. A caller that has to keep uploads under a byte budget, such as a chat or mail attachment, has no way to turn away a large video: a short clip recorded at high quality passes any time limit. Callers should be able to set a separate byte limit for videos that works like the picture limit. Existing callers must see no change unless they set it.

Today accepts works through its tests in order and stops at the first failure. It checks that the type is known, that videos are allowed, and that the mime-type list passes. Then comes the size test, which reads `!video && maxImageSize > 0 && size > maxImageSize`. The `!video` guard means a video never fails on size. The last test applies maxVideoTime to videos only, with the seconds limit scaled to milliseconds. So every video that gets this far is judged on duration alone.

This is a real gap, not just a matter of taste. The size argument arrives for every item, whatever its kind, because GalleryActivity passes `info.getSize()` to accepts for each copied item. The data is there and is simply never used for videos. Duration is a poor stand-in for size. Bitrate varies widely, so ten seconds of high-resolution footage can be far larger than a minute of low-resolution video. A caller that sends picks as attachments needs a byte cap for both kinds.

I want a second byte limit with the same meaning as maxImageSize: a long field in bytes where 0 or less means no limit, set through a Build method. The default of 0 means nothing changes for any caller that does not opt in. This matches the class header, which promises "no size or time limit" by default. That sentence stays true without rewording.

One alternative the code suggests is to drop the `!video` guard, so that maxImageSize covers both kinds. That would silently change behaviour for every caller that already sets a picture limit and allows videos. Their videos would start being rejected at a threshold chosen for photos, and photo and video sizes differ by orders of magnitude. A separate field keeps the two budgets independent and leaves current results exactly as they are.

A second alternative is a single general maxSize alongside the picture one. That raises the question of which wins when both are set. Two kind-specific fields give no such question: each item is measured against exactly one limit, picked by its kind.

For the test itself I choose the applicable limit first, `video ? maxVideoSize : maxImageSize`, and then apply one comparison, `maxSize > 0 && size > maxSize`. For pictures this is the same condition as before, since maxSize is maxImageSize. For videos it is new, and with maxVideoSize at 0 it is false, exactly as the old `!video` short-circuit was. The test stays in the same place in the order. It comes after the mime-type filter and before the duration test, so every check that rejected an item before still rejects it at the same point. A video that exceeds both the byte and time limits is now rejected at the size test. accepts returns only a boolean, so callers cannot tell the difference.

Two examples make this concrete. Take a config with hasVideo true, maxImageSize 5_000_000, maxVideoTime 15 and maxVideoSize 20_000_000, and an item of "video/mp4" with size 50_000_000 and durationMillis 10_000. Under the present lines the size test is skipped because the item is a video, and 10_000 is within 15 * 1000, so accepts returns true. Under the new lines maxSize is 20_000_000, the size exceeds it, and accepts returns false. Now take "image/jpeg" with size 3_000_000 under the same config. maxSize is maxImageSize, 5_000_000, so the size test passes and the picture then passes the last test as before. The result is true under both versions.

There are a few edge cases. An unknown or missing size probably arrives as 0 or a negative number, and `size > maxSize` is false for those, so such items pass. That matches how pictures with an unknown size are already handled. A negative maxVideoSize counts as no limit, like the other limits. If hasVideo is false, videos are rejected before the size test is reached, so setting maxVideoSize alone does nothing. I say so in the setter's javadoc so that nobody expects it to enable videos. The comparison is long against long, so there is no overflow.

The comments need attention. The class javadoc currently lists "the largest picture (bytes) and the longest video (seconds)", and that needs to name the video byte limit too. The maxImageSize field doc, "Bytes, tested on pictures only", stays accurate. I leave it alone and give the new field a matching doc. The closing comment in accepts says pictures always pass the last test, and that is still true. I also add a short comment above the size test saying each kind has its own limit. The header comment gets one sentence saying the size limits are separate per kind, so a reader of the summary learns of it. The Build setter for pictures currently has no javadoc, and its name alone could suggest it covers everything. I add a line pointing to the video setter.

Nothing else in the program needs to change. The new setter is additive, and the existing Build chains and later `setTypeInclude(false)` calls in ChatPresenter and TmailSenderHelper compile and behave the same. The config is passed to GalleryActivity as a Serializable extra, probably only within one running app, so a new long field is carried along with the rest and needs no special handling. GalleryActivity already passes the item size for every item, so it can rely on the new check without changes. Router mappings refer to openGalleryActivityWithAnim by its signature, which the new setter does not affect.

Tests should pin down several cases. A video over maxVideoSize is rejected even when it is short enough. A video under it, or with the limit at 0 or negative, falls through to the duration test as before. A picture larger than maxVideoSize but within maxImageSize is accepted. A picture over maxImageSize is still rejected when maxVideoSize is unset. A video whose type is filtered out is rejected whatever its size. And with hasVideo false and maxVideoSize set, videos are still rejected.

@@ -2,7 +2,8 @@
  * Holds the gallery's settings, filled through Build and passed to GalleryActivity as a
  * Serializable extra; GalleryActivity reads the fields directly and calls accepts on each copied
  * item. accepts applies its tests in order and returns false at the first failure. Defaults are up
- * to 9 items, pictures only, no size or time limit and no type list.
+ * to 9 items, pictures only, no size or time limit and no type list. Pictures and videos have
+ * separate byte limits, each set on its own.
  */
 package com.syvero.toon.photo.gallery;
 
@@ -10,9 +11,9 @@
 import java.util.Arrays;
 
 /**
- * What the gallery lets the user pick: how many items, videos too or not, the largest picture (bytes)
- * and the longest video (seconds), and mime types that are left out (typeInclude false) or the only
- * ones allowed (typeInclude true).
+ * What the gallery lets the user pick: how many items, videos too or not, the largest picture (bytes),
+ * the largest video (bytes) and the longest video (seconds), and mime types that are left out
+ * (typeInclude false) or the only ones allowed (typeInclude true).
  */
 public class GalleryConfig implements Serializable {
 
@@ -33,6 +34,11 @@
      * Bytes, tested on pictures only; 0 or less means no limit.
      */
     long maxImageSize;
+    /**
+     * Bytes, tested on videos only; 0 or less means no limit. Tested before maxVideoTime, so a
+     * video over both limits fails on size.
+     */
+    long maxVideoSize;
     String[] filterMimeTypes;
     boolean typeInclude;
 
@@ -62,7 +68,10 @@
                 return false;
             }
         }
-        if (!video && maxImageSize > 0 && size > maxImageSize) {
+        // Each kind has its own byte limit: maxImageSize for pictures, maxVideoSize for videos.
+        // 0 or less means no limit for that kind.
+        long maxSize = video ? maxVideoSize : maxImageSize;
+        if (maxSize > 0 && size > maxSize) {
             return false;
         }
         // maxVideoTime is in seconds and the duration in milliseconds: maxVideoTime 15 keeps
@@ -108,8 +117,21 @@
             return this;
         }
 
+        /**
+         * Largest picture kept, in bytes; 0 or less removes the limit. Videos are not measured
+         * against it, see setMaxVideoSize.
+         */
         public Build setMaxImageSize(long bytes) {
             mConfig.maxImageSize = bytes;
+            return this;
+        }
+
+        /**
+         * Largest video kept, in bytes; 0 or less removes the limit, which is the default. Pictures
+         * are not measured against it. It only matters when videos are allowed through setHasVideo.
+         */
+        public Build setMaxVideoSize(long bytes) {
+            mConfig.maxVideoSize = bytes;
             return this;
         }
 
